The Speex tests exercise only one codec configuration. The encode/decode round trip runs in wideband alone, so narrowband and ultrawideband encoding and decoding are never checked. The resampler is only tested going up from 8000 to 16000 Hz. The frame-length argument check is only tried against narrowband coders, so it is never shown to follow the mode. A regression in any other mode, or in downsampling, would pass unnoticed. The suite should cover all three modes end to end, downsampling from 16000 to 8000 Hz, and a length check on a wideband coder.

Today the round-trip test is hard-wired to wideband. It builds a `SpeexEncoder` and `SpeexDecoder` with `Speex.Mode.WIDEBAND` and asserts that the frame is 640 bytes. It generates the sine at 16000 Hz, and its comment speaks of "10 frames of 640 bytes". The loop then encodes and decodes ten frames, requires each encoded length to fall strictly between 0 and the frame size, and compares the energy of the output with the input. Nothing in that body is specific to wideband except those constants, yet narrowband and ultrawideband never go through it. `modeForRate` checks that the rate lookup maps 8000, 16000 and 32000 to the three modes. That is the only place the other modes appear outside the argument checks.

The cleanest way to close the gap is to turn the body into a helper that takes the mode, the sample rate and the expected frame length in bytes. One small test per mode then calls it. I prefer this to copying the loop three times, which would leave three copies to keep in step. I also prefer it to a JUnit parameterized runner: that would change how the whole class runs, for the sake of one method. The helper is called `checkRoundTrip`, so the three tests can carry names of the form `roundTripNarrowband` without clashing.

The helper also asserts that `Speex.Mode.getForRate(rate)` returns the mode it was given. That keeps each call site honest: a test cannot pair ultrawideband with 16000 Hz by mistake, because the sine would be generated at the wrong rate.

Everything derived from the frame size already scales. `size` is `enc.getFrameSize() * 2`, and `sine(size * 5, rate)` yields size * 5 samples, or size * 10 bytes. That is exactly ten frames of `size` bytes for the loop. Narrowband gives a 320-byte frame, which matches the 320-byte narrowband frame the argument-check comment already relies on. It produces `sine(1600, 8000)`, 3200 bytes. Wideband keeps its 640 bytes and 6400 bytes of PCM, so the existing wideband assertions survive unchanged in substance. Ultrawideband should have a 1280-byte frame, giving `sine(6400, 32000)` and 12800 bytes. The comment that spoke of "10 frames of 640 bytes" has to become general, or it turns false for two of the three calls.

The 440 Hz tone sits well inside the low band of every mode, so the factor-of-two energy window should hold for all of them. The compression check `len > 0 && len < size` is also mode-independent. Quality 8 stays as it is, and so does the double release at the end. The release-twice behaviour is then exercised for every mode rather than only wideband.

The argument checks have a related blind spot. The only short buffer tried is 318 bytes against narrowband coders. That cannot tell whether the length check compares against the mode's own frame, or against some fixed 320-byte minimum. I want a wideband encoder to reject the 320-byte array `b` as its input, while being given a 640-byte output. A wideband decoder should likewise reject `b` as its output buffer. A 320-byte buffer is a valid narrowband frame, so either rejection only happens if the check follows the mode. The decoder input in that case is an arbitrary small byte array; only the output length is under test. Both new coders are released afterwards. The existing cases and the empty-input negative return stay exactly as they are.

On the resampler side, `resampleDoublesRate` covers 8000 to 16000 Hz. It checks the return code, the processed count of 800, a written count with `n > 1500 && n <= 1600`, the energy ratio, and a rejection for 801 samples. Downsampling goes through a different filter path, since the cutoff has to drop below the new Nyquist frequency, and it is not covered at all.

I mirror the upward test with `SpeexResampler(1, 16000, 8000, 5)` fed `sine(1600, 16000)`, 0.1 s of audio. The output buffer keeps room for 2000 samples. The processed count must be 1600. Halving the rate gives at most 800 output samples, and I keep the same proportional slack as the upward test, 100 in 1600, which becomes `n > 750 && n <= 800`.

At 440 Hz the tone is far below the 4000 Hz Nyquist limit of the output, so the low-pass filter should pass it. The energy ratio therefore keeps the same 0.5 to 2 window. The input-length check is repeated at this rate with 1601 samples against the 1600 that `in` holds. That confirms the bound is tied to the array at any ratio, and not to something like the output rate.

The class comment at the top describes a single wideband round trip and 8000 to 16000 Hz resampling, so it needs to name all three modes and both resampling directions. `meanSquare` keeps its documented limit. Every call passes n no larger than the buffer's sample count: `out.length / 2` and `pcm.length / 2` in the helper, and `n` at most 800 against a 2000-sample output in the new resampler test. No existing assertion is dropped or widened. The wideband expectations of 640 bytes, compression below the frame size and the energy window all still run through `roundTripWideband`. The only visible difference is that the single `roundTrip` test becomes three named tests.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests covering mode lookup, a wideband encode/decode round trip, argument checks and 8000
- * to 16000 Hz resampling. The sine and meanSquare helpers build and measure native-order 16-bit
+ * JUnit tests covering mode lookup, encode/decode round trips in narrowband, wideband and
+ * ultrawideband, argument checks whose frame length follows the mode, and resampling both up from
+ * 8000 to 16000 Hz and down from 16000 to 8000 Hz. The sine and meanSquare helpers build and measure native-order 16-bit
  * PCM, so decoded or resampled audio is judged by its energy being within a factor of two of the
  * input rather than by exact samples.
  */
@@ -41,15 +42,20 @@
         assertNull(Speex.Mode.getForRate(44100));
     }
 
-    @Test
-    public void roundTrip() {
-        SpeexEncoder enc = new SpeexEncoder(Speex.Mode.WIDEBAND, 8);
-        SpeexDecoder dec = new SpeexDecoder(Speex.Mode.WIDEBAND);
+    /**
+     * Encodes ten frames of a 440 Hz sine in the given mode, decodes them again and checks that
+     * every frame is compressed, every decoded frame is full size and the energy survives within a
+     * factor of two. frameBytes is the expected frame length in bytes for the mode.
+     */
+    static void checkRoundTrip(Speex.Mode mode, int rate, int frameBytes) {
+        assertEquals(mode, Speex.Mode.getForRate(rate));
+        SpeexEncoder enc = new SpeexEncoder(mode, 8);
+        SpeexDecoder dec = new SpeexDecoder(mode);
         int size = enc.getFrameSize() * 2;
-        assertEquals(640, size);
-        // sine(size * 5) makes 3200 samples, which is 6400 bytes, exactly the 10 frames of 640
-        // bytes that the loop walks.
-        byte[] pcm = sine(size * 5, 16000), out = new byte[pcm.length], frame = new byte[size], bits = new byte[size];
+        assertEquals(frameBytes, size);
+        // sine(size * 5) makes size * 5 samples, which is size * 10 bytes, exactly the 10 frames
+        // of size bytes that the loop walks.
+        byte[] pcm = sine(size * 5, rate), out = new byte[pcm.length], frame = new byte[size], bits = new byte[size];
         for (int f = 0; f < 10; f++) {
             int len = enc.encodeFrame(Arrays.copyOfRange(pcm, f * size, f * size + size), bits);
             // A length below the frame size shows the frame was actually compressed.
@@ -65,6 +71,21 @@
         enc.release();
         dec.release();
         dec.release();
+    }
+
+    @Test
+    public void roundTripNarrowband() {
+        checkRoundTrip(Speex.Mode.NARROWBAND, 8000, 320);
+    }
+
+    @Test
+    public void roundTripWideband() {
+        checkRoundTrip(Speex.Mode.WIDEBAND, 16000, 640);
+    }
+
+    @Test
+    public void roundTripUltrawideband() {
+        checkRoundTrip(Speex.Mode.ULTRAWIDEBAND, 32000, 1280);
     }
 
     @Test
@@ -84,6 +105,14 @@
         // Empty input is not rejected with an exception; instead the decoder reports it through a
         // negative return.
         assertTrue(dec.decodeFrame(new byte[0], b) < 0);
+        // The frame length check follows the mode: the 320-byte narrowband frame is too short for
+        // wideband coders, which need 640 bytes.
+        SpeexEncoder wbEnc = new SpeexEncoder(Speex.Mode.WIDEBAND, 5);
+        SpeexDecoder wbDec = new SpeexDecoder(Speex.Mode.WIDEBAND);
+        assertThrows(IllegalArgumentException.class, () -> wbEnc.encodeFrame(b, new byte[640]));
+        assertThrows(IllegalArgumentException.class, () -> wbDec.decodeFrame(new byte[10], b));
+        wbEnc.release();
+        wbDec.release();
     }
 
     @Test
@@ -103,4 +132,21 @@
         assertThrows(IllegalArgumentException.class, () -> new SpeexResampler(1, 8000, 16000, 11));
         r.release();
     }
+
+    @Test
+    public void resampleHalvesRate() {
+        SpeexResampler r = new SpeexResampler(1, 16000, 8000, 5);
+        // 1600 input samples are 0.1 s at 16000 Hz, and out has room for 2000 output samples.
+        byte[] in = sine(1600, 16000), out = new byte[4000];
+        assertEquals(0, r.processInt(in, 1600, out, 2000));
+        assertEquals(1600, r.getNumSamplesProcessed());
+        int n = r.getNumSamplesWritten();
+        double ratio = meanSquare(out, n) / meanSquare(in, 1600);
+        // Halving the rate gives at most 800 samples, with the same proportional slack below as
+        // when doubling; 440 Hz is far under the 4000 Hz limit, so the energy is kept.
+        assertTrue(n > 750 && n <= 800 && ratio > 0.5 && ratio < 2);
+        // 1601 samples is more than the 1600 held by in.
+        assertThrows(IllegalArgumentException.class, () -> r.processInt(in, 1601, out, 2000));
+        r.release();
+    }
 }
